The bookmark database produces its folder list twice: the sorted folder entries and the plain folder names each run their own distinct scan over the folder column, with the same skip of empty names. Any change to what counts as a folder has to be made in both places and can drift. The sorted folder entries should be derived from the folder-name list, with identical results for callers.

Today `getFoldersSorted` and `getFolderNames` each issue the same distinct query on `KEY_FOLDER` through `lazyDatabase().query(true, TABLE_BOOKMARK, ...)`. Each walks the cursor, skips a value when `TextUtils.isEmpty(folder)` is true, and closes the cursor. The only real difference is what happens to each surviving name. `getFolderNames` adds the bare string. `getFoldersSorted` wraps it in a `ReadTextInfo` with `setIsFolder(true)` and the name as both title and URL, then sorts the list. The scan, the null and empty filtering and the cursor handling are copied, and the comment on `getFolderNames` even admits it: "Same distinct scan as getFoldersSorted". That copy is the weakness. If the rule for which folder values count ever changes, both loops must change together, and nothing makes them stay in step.

My plan is to keep `getFolderNames` as the single owner of the scan and have `getFoldersSorted` iterate over the list it returns, building one folder entry per name and then calling `Collections.sort(list)` exactly as it does now. I prefer this to going the other way, where `getFolderNames` would map titles out of the sorted entries. That direction would reorder the names, because `getFolderNames` deliberately returns them in query order without sorting. It would also create `ReadTextInfo` objects only to throw them away. I also prefer it to a third private helper that takes a callback per row. For two callers that is more machinery than the duplication it removes, and the existing public method already has exactly the right shape.

Behaviour has to stay identical. Before sorting, the names reach `getFoldersSorted` in the same order as today, because `getFolderNames` runs the same query and keeps the same skip condition. The entries are built with the same three setters, and the sort is unchanged, so callers get the same list. For example, with rows whose folders are "b", "", null, "a" and "b", the distinct scan yields "b", "", null and "a" in some query order. Under the present lines `getFoldersSorted` filters out "" and null, builds entries for "b" and "a", and sorts them by `ReadTextInfo`'s own ordering. Under the new lines `getFolderNames` returns ["b", "a"] in that same order, and `getFoldersSorted` builds and sorts the same two entries. With an empty table both versions return an empty list. The cursor is still closed inside `getFolderNames` before any entry is built, so no handle leaks.

One subtlety is that `getFoldersSorted` now goes through a public, overridable method. The class is probably never subclassed, since the program creates it directly as `new BookmarkDatabase(...)`, so I accept that. The `Cursor` and `TextUtils` imports stay in use elsewhere in the class. The comment on `getFolderNames` becomes misleading once `getFoldersSorted` no longer scans on its own, so I reword it to say that it owns the scan and that the sorted entries are built from its result. I also move the "empty and null names are skipped" remark to the method that actually does the skipping.

A test should store bookmarks in folders "b", "a", "" and null, plus a duplicate "b". It should check that `getFolderNames` yields exactly "a" and "b" with no empty entry, and that `getFoldersSorted` yields two folder entries, each with `isFolder` set and with the title equal to the URL. Their order should match what `Collections.sort` produced before.

@@ -397,19 +397,10 @@
 
     @Override
     public List<ReadTextInfo> getFoldersSorted() {
-        // Distinct folder values become folder entries that use the name as both title and URL;
-        // empty and null names are skipped.
-        Cursor cursor = lazyDatabase().query(true, TABLE_BOOKMARK,
-                new String[]{KEY_FOLDER}, null,
-                null, null, null, null, null);
-
+        // Each folder name from getFolderNames becomes a folder entry that uses the name as both
+        // title and URL.
         List<ReadTextInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String folder = cursor.getString(cursor.getColumnIndex(KEY_FOLDER));
-
-            if (TextUtils.isEmpty(folder)) {
-                continue;
-            }
+        for (String folder : getFolderNames()) {
             ReadTextInfo bookmarkItem = new ReadTextInfo();
             bookmarkItem.setIsFolder(true);
             bookmarkItem.setReadTextTitle(folder);
@@ -417,7 +408,6 @@
 
             list.add(bookmarkItem);
         }
-        cursor.close();
 
         Collections.sort(list);
 
@@ -426,8 +416,8 @@
 
     @Override
     public List<String> getFolderNames() {
-        // Same distinct scan as getFoldersSorted, but it returns bare names in query order without
-        // sorting.
+        // Scans the distinct folder values, skipping empty and null names, and returns them in
+        // query order without sorting; getFoldersSorted builds its entries from this list.
         Cursor cursor = lazyDatabase().query(true, TABLE_BOOKMARK,
                 new String[]{KEY_FOLDER}, null,
                 null, null, null, null, null);
